Several capabilities of the native connection have no public entry point. Once the heartbeat is started it cannot be stopped, and it cannot be started with the extra isOver argument. Callers cannot signal a heartbeat timeout or a general timeout. The current ask id and SRS type cannot be read back, and the (bios, subCmd, version) send path cannot be used. Callers that need any of these have nothing to call. Each capability should be reachable from Java and behave like the existing wrappers, without changing what current callers get.

The class is a thin Java face over a native connection object. The constructor stores the handle from createNativeBisObject in nativeProtocolLogic. Every public method passes that handle, plus its own arguments, to a private native method. The public surface covers connecting, closing, checking the connection, setting the AES key, sending in four ways, starting the heartbeat, feeding a heartbeat beat, registering callbacks and setting the SRS type.

The private native declarations cover more than that. stopHeartBeat(long) exists but nothing calls it. startHeartBeat(long, int, int) is the three-argument form with isOver, and startHeartBeat(int) always goes to the two-argument form instead. onHeartBeatTimeout(long), onTimeout(long), getAskId(long) and getSRSType(long) are declared and never reached. So is sendMessage(long, long, int, int). The javadoc on the four-argument public sendMessage even points out that it does not use that (bios, subCmd, version) native. This is a real gap, not a style issue. A caller that starts a heartbeat can never stop it from Java. A caller that sets the SRS type cannot confirm what the native side holds.

Callers already treat this class as the only way into the native connection. The connection wrapper builds a TcpConnectionJni, registers itself for the connect, close and message callbacks, connects, sets the key, sends through the four-argument overload, and calls onHeartBeat. That last call shows the pattern clearly: the event method onHeartBeat is public, and the caller uses it to push an event into native code. onHeartBeatTimeout and onTimeout are the same kind of event forwarder that is simply missing. Exposing them the same way as onHeartBeat fits how the class is already used.

I want each new public method to be a plain forwarder, in the style of the existing ones. Another option is to keep some Java-side state, such as a flag saying whether the heartbeat is running or the last SRS type set. I reject that. The class comments say the Java object keeps nothing of its own beyond the handle, and the setters pass values straight through. Java-side state would also need to know what native close does to the heartbeat, and these lines do not show that. A mirror field that could drift from the native truth is worse than asking the native side each time. So getSRSType and getAskId call the natives and return their int unchanged.

For the three-argument heartbeat I keep isOver as an int in the public signature. A boolean would look nicer, but I would have to decide how true and false map to ints. Nothing in these lines says which values the native side expects, so choosing 1 and 0 would be a guess that shapes the protocol with the native library. Passing the int through unchanged keeps the public method exactly as wide as the native one. It also matches how connect treats its time argument. startHeartBeat(int) stays as it is and still goes to the two-argument native. That keeps the behaviour of every existing call.

The (bios, subCmd, version) send path needs more care, because sendMessage is already overloaded four ways. The new public signature is sendMessage(long bios, int subCmd, int version). It is the only three-parameter overload, and overload resolution in Java picks by argument count first. So the existing calls are not affected. The four-argument call in the connection wrapper still resolves as before: its argument types are one of the existing four-argument overloads, and none of those changed. A one-argument call still picks sendMessage(long). A three-int call such as sendMessage(7, 2, 1) used to be a compile error and now widens the first int to long. That is the intended meaning.

The public method forwards in the native's own order: handle, bios, subCmd, version. Keeping bios first in the public signature keeps that order obvious. If the public order matched the four-argument method instead, the wrapper would have to shuffle arguments, which is the kind of mistake the existing javadoc warns about. I also update that javadoc. It says the four-argument method uses the five-argument native and not the (bios, subCmd, version) one, and that is still true. It should now also say where the other native is reached.

Here is an example. Today, a caller who wants a heartbeat with isOver set has only startHeartBeat(30). That sends (handle, 30) to the two-argument native, and no public method can pass a third value. After the change, startHeartBeat(30, 1) sends (handle, 30, 1) to the three-argument native, and stopHeartBeat() sends (handle) to stopHeartBeat. Likewise, sendMessage(7L, 2, 1) does not compile today. Afterwards it returns whatever the native sendMessage returns for (handle, 7, 2, 1). sendMessage(1, 2, 3, 4L) keeps going to the five-argument native as (handle, 1, 2, 3, 4).

A second example covers reading state back. After setSRSType(3), a caller today has no way to ask for the value. After the change, getSRSType() returns the int from the native getSRSType for the same handle. That is probably 3 if the native side stores it plainly, but it is the native's answer that counts, and that still has to be checked against the library. getAskId() works the same way. It returns whatever ask id the native connection reports, which is likely tied to the askId arguments used in sending, but the wrapper makes no promise beyond forwarding.

Edge cases are mostly the ones the class already has. None of the new methods take references, so there is no Java-side null problem like the String overloads have. Calling them on a connection that was never connected, or after close, behaves however the native side behaves for that handle. That is true of every existing wrapper, so I add no guard. Doing so would add a lifecycle policy that the rest of the class does not have. The timeout forwarders are event injections, like onHeartBeat. They return void, and the wrapper does not decide when they should be called.

Besides the methods themselves, some documentation has to change. The header comment describes the class as connect, register and send. It should now say the public methods also cover heartbeat control, timeout events and reading back the ask id and SRS type, and that all of them are plain forwarders. The existing startHeartBeat gets a short javadoc, so the reader can tell it apart from the new two-argument overload. The comment on the four-argument sendMessage gets the pointer described above. No native declaration, field or existing public signature changes, so the native library's expectations stay the same.

A test should pin down the overload resolution first, because that is where a mistake would be silent. The four-argument call with a trailing long must still reach the five-argument native. The new three-argument call must reach the (bios, subCmd, version) native in that order. The two heartbeat start methods must reach different natives, and startHeartBeat(int) must still use the two-argument one. Because the static block loads the native library, such tests probably need either the library on the path or a harness that swaps in a recording native side.

With a working native library, a round trip of setSRSType followed by getSRSType is worth checking. So is a start, stop and start sequence on the heartbeat, to confirm that stopHeartBeat really ends what the start began. Both checks test the native library more than this wrapper. Still, they are the behaviours a caller will rely on once these methods are public.

@@ -4,6 +4,12 @@
  * registers CallBackInterface handlers for connect, setup, close and message events and calls
  * connect. It then sends through the sendMessage overloads, which take a String, a byte array, or
  * long values named bios.
+ *
+ * Besides sending, the public methods cover the rest of the native session. The heartbeat can be
+ * started with or without the isOver argument, stopped, and fed beat and timeout events. A general
+ * timeout can be signalled, and the current ask id and SRS type can be read back. Each of these is
+ * a thin forwarder that passes nativeProtocolLogic and its arguments unchanged, so the native
+ * library remains the single owner of the connection state. No copy of it is kept on the Java side.
  */
 package com.melnotro.jni;
 
@@ -11,11 +17,33 @@
 
 public class TcpConnectionJni {
 
+   /**
+    * Starts the heartbeat through the two-argument native. time is passed unchanged; the Java
+    * side does no unit conversion.
+    */
    public void startHeartBeat(int time){
        startHeartBeat(nativeProtocolLogic,time);
    }
 
     /**
+     * Starts the heartbeat through the three-argument native, which also takes isOver. Both time
+     * and isOver go to the native side unchanged. isOver stays an int because the native takes an
+     * int, and mapping it to a boolean here would fix values the native side defines.
+     * startHeartBeat(int) keeps using the two-argument native.
+     */
+    public void startHeartBeat(int time, int isOver){
+        startHeartBeat(nativeProtocolLogic,time,isOver);
+    }
+
+    /**
+     * Stops the heartbeat started by either startHeartBeat overload. Only the handle is
+     * forwarded, and no heartbeat state is tracked on the Java side.
+     */
+    public void stopHeartBeat(){
+        stopHeartBeat(nativeProtocolLogic);
+    }
+
+    /**
      * connectId, ipadress, port and time go to the native side unchanged. Note that port travels
      * as a String, not a number.
      */
@@ -29,6 +57,14 @@
 
     public boolean isConnect(){
         return isConnect(nativeProtocolLogic);
+    }
+
+    /**
+     * Returns the ask id that the native connection reports for this handle. The value comes
+     * straight from the native side and is neither cached nor adjusted here.
+     */
+    public int getAskId(){
+        return getAskId(nativeProtocolLogic);
     }
 
     /**
@@ -72,7 +108,8 @@
     }
     /**
      * Arguments are forwarded in the order cmd, subCmd, version, bios. That matches the
-     * five-argument native, not the (bios, subCmd, version) one.
+     * five-argument native, not the (bios, subCmd, version) one. That native is reached through
+     * sendMessage(long, int, int).
      */
     public boolean sendMessage(int cmd, int subCmd, int version, long bios) {
         return sendMessage(nativeProtocolLogic,cmd,subCmd,version,bios);
@@ -85,8 +122,33 @@
         return sendMessage(nativeProtocolLogic,bios);
     }
 
+    /**
+     * Arguments are forwarded in the order bios, subCmd, version, which is the native's own order.
+     * This is the only three-argument overload, so existing one- and four-argument calls resolve
+     * as before. A call with three ints widens the first to long.
+     */
+    public boolean sendMessage(long bios, int subCmd, int version) {
+        return sendMessage(nativeProtocolLogic,bios,subCmd,version);
+    }
+
     public void onHeartBeat(){
         onHeartBeat(nativeProtocolLogic);
+    }
+
+    /**
+     * Tells the native connection that a heartbeat timed out. Like onHeartBeat, this only pushes
+     * the event in with the handle. What happens next is decided on the native side.
+     */
+    public void onHeartBeatTimeout(){
+        onHeartBeatTimeout(nativeProtocolLogic);
+    }
+
+    /**
+     * Tells the native connection that a general timeout occurred. Only the handle is
+     * forwarded.
+     */
+    public void onTimeout(){
+        onTimeout(nativeProtocolLogic);
     }
 
 
@@ -217,4 +279,13 @@
     public void setSRSType(int type){
         setSRSType(nativeProtocolLogic,type);
     }
+
+    /**
+     * Returns the SRS type that the native connection currently holds. The value is read from the
+     * native side on every call instead of being remembered from setSRSType, so it cannot drift
+     * from what the native side uses.
+     */
+    public int getSRSType(){
+        return getSRSType(nativeProtocolLogic);
+    }
 }
